The photo preview dialog repeats the same decisions in several places. The rule that only upload status 3 offers a retry is written out once for the button's behaviour and again for its label, with branches that all do the same thing. The counter text is built separately for page changes and for opening. The lookup of a changed entry goes through a mutable position that is reset and tested repeatedly. Please state each decision once, so that a later change cannot leave label, action and counter disagreeing. Labels, counter texts, click behaviour and both public methods must work as they do today.

The dialog has one action button, and two functions decide what it means. onCloseButtonClicked reads info.uploadStatus and runs a when with branches for 1, 2, 3 and else. updateUploadStatus runs a second when with branches for 0, 1, 3, 2 and else, and picks the label. Both encode one fact, namely that status 3 means retry and everything else means close. The only thing that keeps them together is a comment saying that the second mirrors the first.

Most of those branches carry no information. In onCloseButtonClicked, the branches for 1, 2 and else all call dismiss(). In updateUploadStatus, the branches for 0, 1, 2 and else all set the text "关闭". A reader has to compare every body to learn that only one value matters. Someone who makes a further status retryable could easily change one function and miss the other, and the button would then say one thing and do another.

I want the number 3 to have a name and to appear once. A private constant, RETRYABLE_UPLOAD_STATUS, does that. I choose the name from what this class does with the value, because the dialog only knows that such an entry can be retried. The constant goes into a private companion object at the top of the class, so nothing outside the class gains a new name to depend on.

With the constant in place, each when becomes a plain if with two outcomes. For an entry with status 3, the present click code reaches onRetryUploadClicked(info), and so does the new condition. For status 1, the present code takes its own branch to dismiss(), and the new code gets there through else. A value such as 9 already falls to else today, so it also still dismisses.

The label works the same way. With uploadStatus 3, tvOperation shows "重传" before and after. With 0, 1, 2 or any other number it shows "关闭" before and after. The safe call on tvOperation stays, so a missing view is still ignored. I considered merging the label and the action into one object per status, but with two outcomes that would be more machinery than the problem needs.

The counter is the second piece of duplication. onPageSelected builds "${position + 1}/${dataList.size}", while show() writes "0/0" for an empty list or "1/${dataList.size}" otherwise. The "1/" form is simply the general expression for position 0, written out by hand. If the format ever changes, two functions have to be found and kept in step, although they write to the same TextView.

I put the text into one private function, updateIndex(position), which returns to "0/0" when dataList is empty and otherwise uses the general expression. show() calls it with 0, and onPageSelected calls it with the selected position. For five entries, show() gives "1/5" both today and afterwards. Selecting position 2 gives "3/5" both today and afterwards. An empty list on opening still gives "0/0".

It is tempting to pass currentItem from show() instead of 0, since that is the page being requested. I decide against it. Today the counter starts at the first page and relies on onPageSelected to rewrite it when setCurrentItem moves elsewhere. An out-of-range currentItem would also produce a nonsensical counter if it were passed straight through. Starting from 0 keeps the present result, and the comment explaining this order stays next to the call.

One theoretical difference deserves a check. If onPageSelected ran with an empty list, the present code would first write "1/0" and then fail on dataList[position]. The new code would write "0/0" and then fail on the same index access. The exception is the same and the path is already broken, so I see no reason to add a guard here. It would hide a problem that this cleanup is not about.

The third awkward spot is notifyItemChanged. It copies rawPosition into a var, sets it to -1 if the value is out of range or holds a different entry, tests for a negative value to call indexOf, and then tests for a non-negative value before notifying the adapter. The logic is correct, but -1 means first "do not trust the caller" and later "not found". The reader has to follow the variable through each step to see which meaning applies.

The same decision fits one expression: use rawPosition if dataList.getOrNull(rawPosition) equals task, otherwise use dataList.indexOf(task). getOrNull covers both range checks, because it yields null for a negative or too large index, and null never equals the non-null task. The comparison still calls equals() on the stored entry, as the present != does. The result is a val, and -1 then has only one meaning.

Take five entries with the changed one at index 1. A rawPosition of 7 is rejected by the range check today and by getOrNull afterwards, and both versions then find index 1 through indexOf. A rawPosition of 1 is accepted directly in both. A rawPosition of 3 that holds a different entry also leads to the search. In all three cases the adapter is told about position 1, and the label is refreshed only if page 1 is current.

When the entry is not in the list at all, I return early. Today the code skips the adapter call and then compares -1 with vp2?.currentItem, which never matches, so nothing happens there either. The early return says this openly and makes the remark about -1 unnecessary. The label refresh for the visible page keeps its condition and still takes the status from task, not from the stored entry.

UploadPhotoByAlbumActivity creates this dialog as an anonymous subclass and calls show(dataList, position), so the public signatures have to stay exactly as they are, and they do. Tests should pin the label and the click result for statuses 0 to 3 and for one unknown value. They should also cover the counter for an empty list and after a page change, and notifyItemChanged with a correct, a wrong, an out-of-range and an unfindable position.

@@ -29,6 +29,12 @@
 import com.drabedex.app.teacher.ui.photo.item.PhotoUploadInfoPreviewItemViewBinder
 
 abstract class PhotoUploadInfoPreviewDialog(activity: Activity) : SimpleDialog(activity, R.style.Dialog_FullScreen) {
+    private companion object {
+        // The only upload status whose entry can be retried; any other value just offers to close
+        // the dialog.
+        const val RETRYABLE_UPLOAD_STATUS = 3
+    }
+
     private lateinit var dataList: ArrayList<PhotoUploadInfo>
     private lateinit var adapter: SimpleAdapter
     private var tvIndex: TextView? = null
@@ -91,33 +97,18 @@
         })
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tvIndex?.apply {
-                    // For example, position 2 with 5 entries shows "3/5".
-                    text = "${position + 1}/${dataList.size}"
-                }
-                val info = dataList[position]
-                updateUploadStatus(info.uploadStatus)
+                updateIndex(position)
+                updateUploadStatus(dataList[position].uploadStatus)
             }
         })
     }
 
     private fun onCloseButtonClicked(position: Int) {
         val info = dataList[position]
-        val uploadStatus = info.uploadStatus
-        // Only status 3 leads to a retry; 1, 2 and any other value just dismiss.
-        when (uploadStatus) {
-            1 -> {
-                dismiss()
-            }
-            2 -> {
-                dismiss()
-            }
-            3 -> {
-                onRetryUploadClicked(info)
-            }
-            else -> {
-                dismiss()
-            }
+        if (info.uploadStatus == RETRYABLE_UPLOAD_STATUS) {
+            onRetryUploadClicked(info)
+        } else {
+            dismiss()
         }
     }
 
@@ -135,60 +126,39 @@
             dataList.addAll(list)
         }
         adapter.notifyDataSetChanged()
-        if (dataList.isEmpty()) {
-            tvIndex?.text = "0/0"
-        } else {
-            // The counter starts at the first page; when setCurrentItem moves to another page,
-            // onPageSelected rewrites it.
-            tvIndex?.text = "1/${dataList.size}"
-        }
+        // The counter starts at the first page; when setCurrentItem moves to another page,
+        // onPageSelected rewrites it.
+        updateIndex(0)
         vp2?.setCurrentItem(currentItem, false)
         show()
     }
 
     fun notifyItemChanged(task: PhotoUploadInfo, rawPosition: Int) {
-        var position = rawPosition
         // rawPosition is trusted only if it is in range and holds an equal entry; otherwise the
         // entry is searched for with equals(). For example, rawPosition 7 with 5 entries falls
-        // back to indexOf, and if that finds nothing the position stays -1 and no page is redrawn.
-        if (position < 0 ||
-            position >= dataList.size ||
-            dataList[position] != task
-        ) {
-            position = -1
+        // back to indexOf.
+        val position = if (dataList.getOrNull(rawPosition) == task) {
+            rawPosition
+        } else {
+            dataList.indexOf(task)
         }
+        // An entry that is not in the list has no page to redraw and no label to refresh.
         if (position < 0) {
-            position = dataList.indexOf(task)
+            return
         }
-        if (position >= 0) {
-            adapter.notifyItemChanged(position)
-        }
-        // The button label is refreshed only when the changed entry is the visible page; -1 never
-        // matches a current item.
+        adapter.notifyItemChanged(position)
+        // The button label is refreshed only when the changed entry is the visible page.
         if (position == vp2?.currentItem) {
             updateUploadStatus(task.uploadStatus)
         }
     }
 
+    private fun updateIndex(position: Int) {
+        // For example, position 2 with 5 entries shows "3/5"; an empty list always shows "0/0".
+        tvIndex?.text = if (dataList.isEmpty()) "0/0" else "${position + 1}/${dataList.size}"
+    }
+
     private fun updateUploadStatus(uploadStatus: Int) {
-        // Status 3 gets the retry text and every other value gets the close text, mirroring the
-        // branches in onCloseButtonClicked.
-        when (uploadStatus) {
-            0 -> {
-                tvOperation?.text = "关闭"
-            }
-            1 -> {
-                tvOperation?.text = "关闭"
-            }
-            3 -> {
-                tvOperation?.text = "重传"
-            }
-            2 -> {
-                tvOperation?.text = "关闭"
-            }
-            else -> {
-                tvOperation?.text = "关闭"
-            }
-        }
+        tvOperation?.text = if (uploadStatus == RETRYABLE_UPLOAD_STATUS) "重传" else "关闭"
     }
 }
